Rotating the phone, or coming back after Android has killed the app in the background, throws away the user's place in the motivators. The activity reshuffles every image and jumps back to the first one in the new order. The image on screen changes, and the sequence the user was stepping through with next and previous is gone. The viewer should survive being recreated. It should keep the same shuffled order, show the same image, and let next, previous, random and share carry on from there. A fresh shuffle should only happen when the activity genuinely starts anew.

Today onCreate always builds the list of images the same way. It reflects over the R.drawable fields, filters out the interface drawables into images, and then calls initPicList. That method copies images into piclist and shuffles it with Collections.shuffle. currentPicIndex is a plain field that starts at 0, and initPicView immediately shows piclist.get(currentPicIndex). Nothing is written to or read from the Bundle handed to onCreate, and the class has no onSaveInstanceState.

On Android a configuration change such as rotation destroys the activity and creates a new instance. Process death followed by the user returning does the same. Every new instance runs onCreate, so every rotation produces a brand-new shuffle and shows index 0 of it. The comment in initPicList says the order stays fixed while stepping with the buttons. That is only true for as long as the instance lives, which on a phone that gets turned sideways is not very long.

A concrete case makes this clear. The nextPic comment already speaks of 102 images, so take that as the size. Say the user has pressed next 37 times and currentPicIndex is 37. They rotate the device. The new instance shuffles again, sets nothing, and displays piclist.get(0) of an unrelated permutation. Pressing previous now wraps to index 101 of that new order instead of returning to the image they saw just before. After the change the saved order and index 37 come back, so the same image reappears and previous lands on index 36 of the same sequence.

The natural place for this is the framework's own instance-state mechanism. I will override onSaveInstanceState to store a copy of piclist with putIntegerArrayList and the position with putInt. Then I hand the Bundle that onCreate receives down to initPicList. Both values are small, since a list of a hundred-odd ints and one int sit easily in a Bundle. They are exactly the two pieces of state that the rest of the class reads: showPic, showRandomPic, the next/prev handlers and the share listener all go through piclist.get(currentPicIndex).

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class and changes how layouts are reloaded, so it is the wrong lever. Keeping piclist in a static field would fail the same way on process death, and it would leak state between unrelated launches. Retained fragments or a ViewModel would bring in machinery this plain Activity does not use. The Bundle fits the file as it is.

The order has to be restored before initPicView runs, because initPicView reads piclist at currentPicIndex straight away. So the restore belongs inside initPicList, not in onRestoreInstanceState, which is called after onCreate returns. initPicList therefore takes the Bundle. If it finds a usable saved order, it builds piclist from it and sets currentPicIndex. If not, it falls back to the existing copy-and-shuffle path. The ordering comment in onCreate currently says initPicView reads piclist at index 0. That is no longer true once the index can be restored, so I will reword it to say that both piclist and the index must be set first.

I do not want to trust a saved list blindly. The resource ids come from reflection on R.drawable, and the filter decides which of them count as motivators. A restored list is only meaningful if it is a permutation of exactly the images that this run of onCreate collected. So I will accept it only when it is non-null, has the same size as images, and has the same set of ids, compared through HashSet. Resource ids are unique per drawable, so images has no duplicates. A saved list with the same size and the same set therefore has no duplicates either, which makes it a true permutation. Anything else, such as a missing key or a list of a different length, is ignored and a fresh shuffle happens as today.

The saved index gets a similar check. I read it with a default of 0 and accept it only if it lies in the range 0 to piclist.size() - 1. Otherwise I use 0. With the 102-image example, a saved index of 37 is kept, while a value of 150 or -1 becomes 0 rather than throwing from piclist.get. This matters because nextPic and prevPic only compare for equality with the ends. An out-of-range start would never be corrected by them.

The nextPic wrap uses images.size() instead of piclist.size(), and its comment justifies that by saying piclist is a copy. After the change piclist is either that copy or a restored list that passed the permutation check. In both cases the sizes are equal, so the wrap logic stays correct. I only need to extend the comment to say so. prevPic relies on the same equality and needs no change.

showRandomPic already stores the random index in currentPicIndex, and its comment explains that next, previous and share continue from there. With the index saved, a random jump also survives rotation, so that comment stays true without edits. The share listener reads piclist.get(currentPicIndex) at click time. After recreation it shares the image actually on screen, not whatever sits at index 0 of a new shuffle.

The empty case deserves a thought. If no drawable passes the filter, images is empty. A saved empty list would pass the check, since the sizes are equal and the sets are equal. piclist would then be empty and initPicView would throw IndexOutOfBoundsException, exactly as the current code does in that situation. I am not changing that behaviour, and the onCreate comment that describes it stays accurate.

The class-level comment at the top says onCreate copies the images into piclist in shuffled order. I will amend it to mention that a saved order and position are restored when possible. The bundle keys become two private static final Strings prefixed with the package name so they cannot collide with keys the framework stores for views. The permutation check needs java.util.HashSet, which is a new import. Everything else used, such as Bundle, ArrayList and List, is already imported.

Launching fresh must behave the same as today. The test builds the activity through Robolectric's buildActivity(...).setup() and takes the result. That path creates the activity without a saved Bundle, so initPicList sees null, shuffles as before, and currentPicIndex stays 0. A new test should recreate the activity after moving to some index. It should check that the restored piclist equals the old one and that the same index and image come back. It should also cover a bundle whose order has the wrong size or a foreign id, expecting a fresh shuffle at index 0, and a bundle with an out-of-range index, expecting index 0 over the restored order.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled set of drawable images one at a time and lets the user step through them, jump
  * to a random one, or share the current one. onCreate reads every R.drawable field by reflection,
- * drops the interface images, and copies the rest into piclist in shuffled order. currentPicIndex
- * is shared state: the next, previous and random actions update it, and the display and share code
+ * drops the interface images, and copies the rest into piclist in shuffled order, unless the order
+ * and position saved in onSaveInstanceState before the activity was recreated can be restored.
+ * currentPicIndex is shared state: the next, previous and random actions update it, and the
+ * display and share code
  * read piclist at that index. The share button shows the dialog, and ShareTask saves the image off
  * the main thread.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,13 @@
 	private static final int[] ANIMS = { R.anim.blink, R.anim.fadein,
 			R.anim.rotate, R.anim.bounce, R.anim.push_left_in,
 			R.anim.push_right_in, R.anim.growfrommiddle };
+
+	/**
+	 * Keys for the state kept when the activity is recreated: the shuffled order and the position
+	 * in it.
+	 */
+	private static final String STATE_PIC_ORDER = "mobi.cytelin.motivateme.PIC_ORDER";
+	private static final String STATE_PIC_INDEX = "mobi.cytelin.motivateme.PIC_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
 			}
 
 		}
-		// Order matters: initPicView reads piclist at index 0, so piclist must be filled first. If
-		// no image passes the filter, that read throws IndexOutOfBoundsException.
-		initPicList();
+		// Order matters: initPicView reads piclist at currentPicIndex, so piclist and the index
+		// must be set first. If no image passes the filter, that read throws
+		// IndexOutOfBoundsException.
+		initPicList(savedInstanceState);
 		initPicView();
 		initButtons();
 		initLoaderDialog();
@@ -136,14 +147,60 @@
 		});
 	}
 
-	private void initPicList() {
+	private void initPicList(Bundle savedInstanceState) {
+		ArrayList<Integer> savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState
+					.getIntegerArrayList(STATE_PIC_ORDER);
+		}
+		if (isRestorableOrder(savedOrder)) {
+			// Reuse the order the user was stepping through before the activity was recreated,
+			// and go back to the image that was on screen.
+			piclist = new ArrayList<Integer>(savedOrder);
+			currentPicIndex = restoreIndex(savedInstanceState);
+			return;
+		}
+
 		piclist = new ArrayList<Integer>(images.size());
 		for (int i = 0; i < images.size(); i++) {
 			piclist.add(images.get(i));
 		}
-		// Shuffling happens once per onCreate, so the order stays fixed while stepping with the
-		// buttons.
+		// Shuffling happens only when there is no saved order to restore, so the order stays
+		// fixed while stepping with the buttons and across rotation.
 		Collections.shuffle(piclist);
+	}
+
+	/**
+	 * A saved order is only reused if it holds exactly the images collected in onCreate, each
+	 * once. Resource ids are unique, so equal size and equal sets mean a permutation of images.
+	 */
+	private boolean isRestorableOrder(List<Integer> savedOrder) {
+		if (savedOrder == null || savedOrder.size() != images.size()) {
+			return false;
+		}
+		return new HashSet<Integer>(savedOrder)
+				.equals(new HashSet<Integer>(images));
+	}
+
+	/**
+	 * Reads the saved position, falling back to the first image if it does not fit piclist.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		if (index < 0 || index >= piclist.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffled order and the position so that a rotation or a restart of the
+		// process shows the same image and keeps the same order for next and previous.
+		outState.putIntegerArrayList(STATE_PIC_ORDER,
+				new ArrayList<Integer>(piclist));
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
 	}
 
 	@Override
@@ -166,8 +223,9 @@
 	}
 
 	private void nextPic() {
-		// The wrap uses images.size(), which equals piclist.size() because piclist is a copy. With
-		// 102 images, index 101 wraps to 0.
+		// The wrap uses images.size(), which equals piclist.size() because piclist is a copy of
+		// images or a restored order holding exactly the same entries. With 102 images, index 101
+		// wraps to 0.
 		if (currentPicIndex == images.size() - 1) {
 			currentPicIndex = 0;
 		} else {
